Logging in can be started more than once for the same attempt. While the request is running the login button stays enabled, so a second tap starts another request and can open the home page twice. The keyboard's done key on the password field does nothing, so users have to reach for the button. The rule that decides when login is allowed is written out twice. Login should run at most one request at a time and keep the button disabled until the result arrives. It should also be possible to start it from the keyboard under exactly the same rules as the button.

Today the login click path in onClick checks the network, checks that both fields are non-empty, copies the texts into PhoneText and PasswordText, shows the popup and starts a new SmbitThread. Nothing records that a request is already running. The button keeps its enabled state during the request, and the popup is a PopupWindow shown at the top of the screen. Whether that popup blocks touches on the button depends on the layout, so a second tap can probably reach onClick.

When that happens, a second thread starts and overwrites PhoneText, PasswordText and the shared jsonExchange field. Take a number that passes FileUtil.isMobileNO and the password "abcdef", and tap twice quickly. Two requests go to service/user/login and two threads each call sqliteCRUD.insert. Each thread posts what 1 on success, so the handler starts Ecare_HG_HomePage twice. With what 2 it is worse: the handler reads jsonExchange.ErrorMessage from the field, so whichever thread wrote last decides the toast text.

The enabling rule is copied into both text watchers. It enables when the password is longer than five characters and the phone text passes FileUtil.isMobileNO, and otherwise disables, each time with its own background resource. If I only add an in-flight flag to onClick, the watchers still re-enable the button on any keystroke during the request. So the rule has to live in one place that also knows about the pending request. Then every caller, the two watchers, the submit path and the result handler, gets the same answer.

I therefore introduce a private submitting flag. I move the rule into updateLoginButton, which enables the button only when nothing is in flight and canSubmit holds. canSubmit is the existing condition unchanged: password length greater than 5 and a valid mobile number. A 6-character password still enables the button and a 5-character one still disables it, as the old comments said. Both watchers call updateLoginButton instead of their copies. The phone watcher keeps its focus jump to the password field exactly as before.

The body of the login case moves into attemptLogin, and onClick calls it. attemptLogin returns at once if submitting is set. Otherwise it does what the click did: network check first with the same toast, then the emptiness check with the same toast, then copying the texts. Before showing the popup it sets submitting and calls updateLoginButton, so the button turns disabled with the disabled background for the duration of the request. The two toasts, the popup position and the thread start stay in the same order.

The flag is only read and written on the UI thread: in attemptLogin, in the editor listener and in mHandler, which is created on the UI thread in init. SmbitThread never touches it, so it needs no synchronisation. The handler still calls Dialog.dismiss first for every result. For what 2 and what 3 it then clears submitting and calls updateLoginButton, so the user can try again, and the button comes back enabled only if the fields still satisfy the rule.

For what 1 I deliberately leave submitting set. The handler starts the home page with NEW_TASK and CLEAR_TASK, which removes this screen. Re-enabling the button in the short window before that would reopen the double-start problem.

For the error toast I stop reading the shared field in the handler. In the what 2 branch SmbitThread puts the exchange it just received into msg.obj, and the handler casts it back to JSONExchange and shows its ErrorMessage. With the flag there is only one writer anyway. Tying the message to the result that produced it still removes the dependency on the field's timing, and it keeps ErrorMessage's type exactly as it is, whatever that type is. The field itself stays, because the thread still assigns it and branches on it.

For the keyboard I add an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event. If nothing is in flight and canSubmit holds, it calls attemptLogin and consumes the action. Otherwise it returns false so the field behaves as it does today.

I check canSubmit in the listener instead of leaving it to attemptLogin. The click path can only fire while the button is enabled, which already implies the rule. Without the check, the keyboard could submit a 5-character password or an invalid number that the button would never allow. With the password "abcde" and a valid number, pressing done today does nothing special, and with the new lines it still falls through to the default action. With "abcdef" it now submits just as the enabled button would. The matching key-up of a hardware enter is not a key-down event, so it falls through and cannot submit twice.

I considered simply calling loginButton.performClick from the listener. That ties the keyboard path to the view's state and click sound, and it still leaves the watchers able to re-enable the button mid-request. I also considered disabling the button without any flag. The watchers would undo that on the next keystroke, which is exactly the duplication problem. A flag plus one rule function covers both.

I do not call updateLoginButton at the end of init. The button's first appearance comes from the layout today, and forcing the disabled background there could change what users see before typing. The watchers still only run on text changes, after loginButton has been assigned, as before. The register and change-password cases in onClick stay as they are, and callers that open this activity with a plain Intent are unaffected.

The new code needs KeyEvent, EditorInfo and TextView imports. I move the comment about the network check and the popup into attemptLogin so it stays true. The handler comment about dismissing the popup before any branch is still accurate.

A test should pin down several things. Two login clicks in quick succession start exactly one SmbitThread. The button is disabled during a request even if the user edits a field. After what 2 or what 3 the button follows the rule again, and after what 1 it stays disabled. The done action submits only when a valid number and a password of at least six characters are present. The what 2 toast shows the ErrorMessage of the result that produced it.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.message.UmengRegistrar;
@@ -52,6 +55,12 @@
 	private RelativeLayout login_clear_1;// 账户清空
 
 	private RelativeLayout login_clear_2;
+
+	/**
+	 * True while a login request is in flight; only touched on the UI thread. It keeps the login
+	 * button disabled and makes further submissions no-ops until mHandler receives the result.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Push registration id from UmengRegistrar; it may be null at creation, so SmbitThread fetches
@@ -131,16 +140,7 @@
 
 				// Same rule as the password watcher: a valid number with a 6-character password
 				// enables login, 5 characters keeps it disabled.
-				if (editpassword.getText().length() > 5
-						&& FileUtil.isMobileNO(editphone.getText().toString())) {
-					loginButton.setEnabled(true);
-					loginButton
-							.setBackgroundResource(R.drawable.e_button_style);
-				} else {
-					loginButton.setEnabled(false);
-					loginButton
-							.setBackgroundResource(R.drawable.e_button_disable_style);
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -177,16 +177,7 @@
 					login_clear_2.setVisibility(View.GONE);
 				}
 				// Rechecked on every password edit so the button follows both fields.
-				if (editpassword.getText().length() > 5
-						&& FileUtil.isMobileNO(editphone.getText().toString())) {
-					loginButton.setEnabled(true);
-					loginButton
-							.setBackgroundResource(R.drawable.e_button_style);
-				} else {
-					loginButton.setEnabled(false);
-					loginButton
-							.setBackgroundResource(R.drawable.e_button_disable_style);
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -210,6 +201,28 @@
 				}
 			}
 		});
+		// 键盘完成键直接登录
+		editpassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							// Same rule as the enabled login button; otherwise the key keeps
+							// its default behaviour.
+							if (!submitting && canSubmit()) {
+								attemptLogin();
+								return true;
+							}
+						}
+						return false;
+					}
+				});
 		// 设置注册按钮
 		findViewById(R.id.register_button).setOnClickListener(this);
 		// 设置找回密码
@@ -225,6 +238,13 @@
 				// Dismissed before any branch, so the popup closes on success, server error and
 				// network failure alike.
 				Dialog.dismiss(); // 重新提交时，去掉之前一次的提示框
+
+				// A successful login keeps submitting set so the button stays disabled while the
+				// home page opens; any other result allows a new attempt.
+				if (msg.what != 1) {
+					submitting = false;
+					updateLoginButton();
+				}
 
 				switch (msg.what) {
 				case 1:
@@ -238,10 +258,11 @@
 					startActivity(intent);
 					break;
 				case 2:
-					// what 2: the server answered with a non-zero ErrorCode, and its ErrorMessage
-					// is shown.
+					// what 2: the server answered with a non-zero ErrorCode, and the ErrorMessage
+					// of that same result, carried in msg.obj, is shown.
+					JSONExchange result = (JSONExchange) msg.obj;
 					Toast.makeText(getApplication(),
-							jsonExchange.ErrorMessage, Toast.LENGTH_SHORT)
+							result.ErrorMessage, Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case 3:
@@ -267,31 +288,8 @@
 			startActivity(intent);
 			break;
 		case R.id.login_button:
-
-			// The network is checked before the fields; a click without a connection only shows a
-			// toast.
-			if (NetWorkUtils.isNetworkConnected(Ecare_HG_Login.this)) {
-				// 按了登录
-				if (editphone.getText().toString().length() > 0
-						&& editpassword.getText().toString().length() > 0) {
-					// 账户
-					PhoneText = editphone.getText().toString();
-					// 密码
-					PasswordText = editpassword.getText().toString();
-					// The popup is shown before the thread starts and is dismissed by mHandler
-					// when the result arrives.
-					Dialog.showAtLocation(findViewById(R.id.title_list),
-							Gravity.TOP, 0, 0);
-					new Thread(new SmbitThread()).start(); // 开启线程，提交数据
-				} else {
-					Toast.makeText(getApplicationContext(), "账户和密码不能为空",
-							Toast.LENGTH_SHORT).show();
-
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "手机当前状态没有网络,请设置您的网络",
-						Toast.LENGTH_SHORT).show();
-			}
+			// 按了登录
+			attemptLogin();
 			break;
 		case R.id.register_button:
 			// 按了注册
@@ -301,6 +299,66 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 刷新登录按钮状态
+	 * 
+	 * Enabled only while no request is in flight and canSubmit holds.
+	 */
+	private void updateLoginButton() {
+		if (!submitting && canSubmit()) {
+			loginButton.setEnabled(true);
+			loginButton.setBackgroundResource(R.drawable.e_button_style);
+		} else {
+			loginButton.setEnabled(false);
+			loginButton
+					.setBackgroundResource(R.drawable.e_button_disable_style);
+		}
+	}
+
+	/**
+	 * A valid mobile number and a password longer than five characters.
+	 */
+	private boolean canSubmit() {
+		return editpassword.getText().length() > 5
+				&& FileUtil.isMobileNO(editphone.getText().toString());
+	}
+
+	/**
+	 * 提交登录
+	 * 
+	 * Shared by the login button and the keyboard action of the password field. Only one request
+	 * runs at a time; calls made while one is in flight are ignored.
+	 */
+	private void attemptLogin() {
+		if (submitting) {
+			return;
+		}
+		// The network is checked before the fields; an attempt without a connection only shows a
+		// toast.
+		if (NetWorkUtils.isNetworkConnected(Ecare_HG_Login.this)) {
+			if (editphone.getText().toString().length() > 0
+					&& editpassword.getText().toString().length() > 0) {
+				// 账户
+				PhoneText = editphone.getText().toString();
+				// 密码
+				PasswordText = editpassword.getText().toString();
+				submitting = true;
+				updateLoginButton();
+				// The popup is shown before the thread starts and is dismissed by mHandler
+				// when the result arrives.
+				Dialog.showAtLocation(findViewById(R.id.title_list),
+						Gravity.TOP, 0, 0);
+				new Thread(new SmbitThread()).start(); // 开启线程，提交数据
+			} else {
+				Toast.makeText(getApplicationContext(), "账户和密码不能为空",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "手机当前状态没有网络,请设置您的网络",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -388,6 +446,7 @@
 					} else {
 						Message msg = new Message();
 						msg.what = 2;
+						msg.obj = jsonExchange;
 						mHandler.sendMessage(msg);
 					}
 				} else if (jsonExchange.State == false) {
